When a vote thread is published, the calling screen only gets the raw reply. The group's cached thread list is not updated and no Create event goes out, while an ordinary thread can already be published with a parsed result, a cached row and an event. A newly posted vote thread can therefore be missing from the group list until something reloads it.

Let callers publish a vote thread with its numeric image ids and get the same treatment as an ordinary thread. Existing publish calls, including the raw vote one, must keep sending the same fields and behaving as they do now.

There are three publish methods today. Two take an HttpListener: publishThread with string image ids and publishVoteThread with Long ids. Both pass the listener straight to doHttpRequest, so whatever comes back belongs entirely to the caller. The third is a publishThread overload that takes a ServiceApi.HttpResultListener for ThreadModel and wraps it in PublishThreadListener. Its comment states the benefit: the thread is stored in the group's cached list and a Create event is posted, besides the caller's listener being called.

The gap is that the third form exists only for string ids. A screen that publishes a vote holds a List of Long, and the only method that accepts it is the raw one. To get the cached row and the event, that screen has to convert every id to a string and call the ordinary publish method, or parse the reply and repeat the cache work itself. Neither is obvious from the method names, and the second puts this class's job in the wrong place.

Nothing in the request stands in the way. All three methods post to UrlConstainer.PUBLISH_THREAD with forum_group_id, name and content, and add photo_list only for a non-empty list. The vote method differs from the string one only in the element type of the list. PublishThreadListener extends SocialApiCallback for ThreadModel and takes only the caller's listener, so it has no interest in which kind of id was sent. It can serve a vote thread as it stands.

So I add a publishVoteThread overload that takes the typed listener, mirroring the pair that publishThread already has. I prefer that to making the raw vote method cache and post by itself. That method promises an untouched reply, and a caller that already handles the result would suddenly see an extra event and an extra row. A separate overload lets each caller choose, and it is a convention this class already follows.

Written the obvious way, the new overload would carry a fourth copy of the same field-filling block. Three copies are already awkward, and a fourth makes it easy for one publish path to drift from the others when a field changes. I move the block into a private buildPublishParams and let all four methods use it. Its list parameter is a List of unknown element type, because TextUtils.join only needs each element's string form. Strings and Longs therefore both work without a conversion step.

Take group 7, title Lunch, content Where?, and image ids 12 and 34. Under the present lines the raw publishVoteThread sends forum_group_id 7, name Lunch, content Where? and photo_list 12,34, then hands the reply to the HttpListener. Under the new lines that call sends the same four values and hands the reply over in the same way. With a typed listener as the last argument, the same four values go out, but the reply passes through PublishThreadListener, which gives the vote thread the caching and the Create event.

The image list is the main edge case. With a null or empty list the present methods leave photo_list out altogether and send only the other three fields. The helper keeps exactly that condition, so a vote without pictures still sends no photo_list key, not an empty one. The order in which the fields are put is also unchanged, as are the POST method and the URL.

Overload resolution deserves a moment. A variable declared as either listener type picks its method without doubt, and the publishThread pair shows that the two types can sit side by side. The one call that would stop compiling is publishVoteThread with a bare null as the listener, since null fits both. I know of no caller that does this, and it still has to be checked across the program before the change goes in. Publishing from PublishFragment goes through publishThread, whose signatures do not move.

One thing outside these methods rests on inference. The group list row for a vote thread will be built from whatever the service returns, and since the address is the same as for an ordinary thread, the reply probably parses into ThreadModel equally well. The comment at the top of the file also needs attention: it says the plain publish calls build RequestParams directly, which stops being true for them, and it should mention that the typed publish calls cache and post for both kinds of thread.

A test should pin the request first: for the ids 12 and 34, both vote methods produce photo_list 12,34, and for null and empty lists neither produces the key. It should then feed a successful reply through the typed vote call and expect the caller's listener, the cached row in the group's list and one Create event. The same reply through the raw vote call should reach the HttpListener and cause neither a row nor an event. Checking the string-id methods against the same field values would guard the shared helper.

@@ -5,7 +5,9 @@
  * When the service replies, the listener sets the holder's result code (1 for success, 0 for
  * failure) and message, updates cached list rows in ListDataDBUtil and the top-thread store in
  * GroupManager, then posts the holder on the default EventBus. The plain publish, comment and
- * detail calls build RequestParams directly and pass the reply to the caller's listener untouched.
+ * detail calls pass the reply to the caller's listener untouched; the publish calls that take a
+ * typed result listener, for ordinary and vote threads alike, also cache the new thread and post a
+ * Create event.
  */
 package com.valravia.social.manager;
 
@@ -404,15 +406,7 @@
      * and b become a,b.
      */
     public HttpCall publishThread(long groupId, String title, String content, List<String> imgList,HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlConstainer.PUBLISH_THREAD);
-        params.put("forum_group_id", String.valueOf(groupId));
-        params.put("name", title);
-        params.put("content", content);
-        if (imgList != null && imgList.size() > 0) {
-            params.put("photo_list", TextUtils.join(",", imgList));
-        }
+        RequestParams params = buildPublishParams(groupId, title, content, imgList);
         return ServiceApi.getInstance().doHttpRequest(params, listener);
     }
 
@@ -421,15 +415,7 @@
      * form, so 12 and 34 are sent as 12,34.
      */
     public HttpCall publishVoteThread(long groupId, String title, String content, List<Long> imgList,HttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlConstainer.PUBLISH_THREAD);
-        params.put("forum_group_id", String.valueOf(groupId));
-        params.put("name", title);
-        params.put("content", content);
-        if (imgList != null && imgList.size() > 0) {
-            params.put("photo_list", TextUtils.join(",", imgList));
-        }
+        RequestParams params = buildPublishParams(groupId, title, content, imgList);
         return ServiceApi.getInstance().doHttpRequest(params, listener);
     }
 
@@ -489,15 +475,16 @@
      * caller's listener.
      */
     public HttpCall publishThread(long groupId, String title, String content, List<String> imgIds,ServiceApi.HttpResultListener<ThreadModel> listener){
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(RequestParams.HttpMethod.POST);
-        params.setUrl(UrlConstainer.PUBLISH_THREAD);
-        params.put("forum_group_id", String.valueOf(groupId));
-        params.put("name",title);
-        params.put("content", content);
-        if (imgIds != null && imgIds.size() > 0) {
-            params.put("photo_list",TextUtils.join(",", imgIds));
-        }
+        RequestParams params = buildPublishParams(groupId, title, content, imgIds);
+        return ServiceApi.getInstance().doHttpRequest(params,new PublishThreadListener(listener));
+    }
+
+    /**
+     * Vote counterpart of the overload above, for numeric image ids. The new thread is parsed,
+     * stored in the group's cached list and announced with a Create event in the same way.
+     */
+    public HttpCall publishVoteThread(long groupId, String title, String content, List<Long> imgIds,ServiceApi.HttpResultListener<ThreadModel> listener){
+        RequestParams params = buildPublishParams(groupId, title, content, imgIds);
         return ServiceApi.getInstance().doHttpRequest(params,new PublishThreadListener(listener));
     }
 
@@ -563,4 +550,22 @@
         params.put("page", String.valueOf(page));
         return ServiceApi.getInstance().doHttpRequest(params,listener);
     }
+
+    /**
+     * Builds the request shared by all publish methods. The ids may be strings or numbers, since
+     * TextUtils.join uses each element's string form; photo_list is left out for a null or empty
+     * list.
+     */
+    private RequestParams buildPublishParams(long groupId, String title, String content, List<?> imgIds) {
+        RequestParams params = new RequestParams();
+        params.setHttpMethod(RequestParams.HttpMethod.POST);
+        params.setUrl(UrlConstainer.PUBLISH_THREAD);
+        params.put("forum_group_id", String.valueOf(groupId));
+        params.put("name", title);
+        params.put("content", content);
+        if (imgIds != null && imgIds.size() > 0) {
+            params.put("photo_list", TextUtils.join(",", imgIds));
+        }
+        return params;
+    }
 }
